When several selected records share the same first text, the export opens files with identical names in the zip folder. Depending on the folder, a later record probably overwrites or clashes with the earlier one, so data can silently go missing. Names that differ only in letter case cause the same problem once the archive is unpacked on a case-insensitive file system. Every exported record should get its own file. Repeated names should be told apart by a readable numbered suffix, and subclasses should be able to change how that suffix looks.

Today executeConfirmed takes the name for each record from getTable().getFirstText(session, value). When that is null, it falls back to the singular notion followed by a zero-filled position. The file name is then the record name plus getFileType().getDotExtension(), and that string goes straight into folder.getBinarySaver. Nothing checks whether an earlier record in the same loop already asked for that name.

The first text of a record is ordinary user data, and nothing forces it to be unique. Two contacts can share a name, and two notes can share a title. Take a selection of three records whose first texts are "Alice", "Bob" and "Alice", with a file type whose extension is ".txt". The loop asks for "Alice.txt", "Bob.txt" and "Alice.txt" again. What the folder does with the second request for "Alice.txt" depends on its implementation. It probably either replaces the first entry or writes a duplicate zip entry that most unpackers resolve by keeping only one. Either way, one record does not survive the export, and the user is not told.

Letter case makes this worse. "Alice" and "ALICE" give two distinct entry names inside the zip. Unpacking on a case-insensitive file system folds them into one file. So the check I need treats names as equal when they differ only in case. I compare a lower-cased key built with Locale.ROOT, so the result does not depend on the default locale. That matters for letters such as the dotted and dotless i.

The fallback names can also collide with real ones. An unnamed record gets the singular notion plus a zero-filled number. Nothing stops a named record from having exactly that text as its first text. A check that only looks at named records would miss this, so every chosen name goes through the same uniqueness step, whether it came from getFirstText or from the fallback.

The approach is to keep a set of the names already used during one run of executeConfirmed. For each record I look for the first free name: the plain name, then the name with an occurrence suffix for occurrence 2, then 3, and so on, with the extension always kept at the end. Keeping the extension last matters because the subclass decides the file type, and a name like "Alice.txt (2)" would no longer open with the right program. The default suffix is " (n)". That is the pattern most desktop file managers use for copies, so the names stay readable.

I considered reusing the existing index for the suffix, since a zero-filled index is already built for unnamed records. That would number every file, even unique ones, and it would change names that work fine today. My rule leaves a name untouched when it is free. Only a repeated name gets a suffix, so a selection without duplicates exports exactly the same file names as now. That keeps the change invisible for the common case.

The suffix format and the comparison key sit in their own protected methods, getDuplicateSuffix and getNameKey. The candidate search sits in getUniqueFileName. A subclass that prefers "Alice_2" or a case-sensitive target can override one small method without copying the loop. The key method also makes sure that the lookup and the reservation use the same folding. If the two drifted apart, a name could be reserved under one key and looked up under another. The abstract writeRecord signature stays as it is, so existing subclasses keep compiling. ExportTextAction overrides writeRecord with the same signature, and SaveTextFileAction has its own no-argument getFileName, which clashes with none of the new names.

There is a question of when a name counts as used. The loop already skips a record whose saver is not open, without calling writeRecord or close. If I reserved the name before that check, a failed first "Alice" would push the next "Alice" to "Alice (2).txt", even though no "Alice.txt" exists in the archive. So I reserve the name only after saver.isOpen() has returned true. The zip then holds the lowest free names for the files that really were written. A later duplicate may retry the plain name, and that is harmless.

The index handling stays as it is. It still advances for every record, opened or not, so the zero-filled number for unnamed records still follows the position in the selection. The comments about that and about skipped records remain true. The set is created fresh inside executeConfirmed, so two exports in a row do not influence each other, and the action keeps no state between runs.

For the example above, the new loop asks for "Alice.txt", then "Bob.txt". For the third record it sees the key "alice.txt" already reserved and tries "Alice (2).txt", which is free. A second example is "Alice" followed by "ALICE". The second candidate "ALICE.txt" has the key "alice.txt", which is taken, so it becomes "ALICE (2).txt". The original case of each record's own name is kept. If a record's first text is literally "Alice (2)", that is caught as well, because every candidate is checked against the set and not just derived from a counter. A later "Alice" then moves on to "Alice (3).txt".

The while loop always ends. Each step builds a new distinct candidate from an increasing counter, and the set is finite. In practice it runs at most as many times as there are earlier records.

Outside the loop, the class header comment needs a sentence about duplicate names, because it describes how files are named. The new imports, java.util.HashSet, java.util.Locale and java.util.Set, come from the standard library. Nothing changes in canExecute, buildExplanation or the zip folder name.

A test should pin down four things. First, a selection with distinct names produces exactly the same file names as before. Second, three records named "Alice", "Bob", "Alice" produce "Alice.txt", "Bob.txt" and "Alice (2).txt", in that order. Third, "Alice" and "ALICE" produce two distinct files. Fourth, when the saver for the first "Alice" fails to open, the second "Alice" gets the plain name. A subclass overriding getDuplicateSuffix should see its own format used for the second occurrence.

@@ -4,7 +4,9 @@
  * requires a non-empty selection and an available send-zip folder. After confirmation,
  * executeConfirmed gets that folder and applies the selection's formatting. It names each file by
  * the record's first text, or falls back to the singular notion plus a zero-filled index. Each
- * saver that was opened is closed after writing, and the folder is closed at the end.
+ * saver that was opened is closed after writing, and the folder is closed at the end. A file name
+ * that was already written in the same export, compared without regard to letter case, gets an
+ * occurrence suffix before the extension so that no record replaces another.
  */
 package net.privoria.a.h.selection;
 
@@ -23,6 +25,10 @@
 import net.privoria.genuine.ui.Icon;
 import net.privoria.genuine.ui.action.Action;
 import net.privoria.genuine.ui.action.ConfirmableShortAction;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class ExportAction extends ConfirmableShortAction
 {
@@ -105,6 +111,10 @@
         // Called once, before any writeRecord call.
         this.getSelection().applyFormatting(session, this.getTable());
 
+        // Keys of the file names already written during this export, so that records sharing a
+        // first text, or a first text equal to a fallback name, do not replace each other.
+        Set<String> usedNames = new HashSet<>();
+
         int index = 0;
         for(net.privoria.chart.Entity value : this.getSelection().getItemsView())
         {
@@ -114,7 +124,8 @@
             if(name == null)
                 name = this.getTable().getNotionOfSelf().singular().translate(session.getLocalization()) + ForString.getFilledWithZeroMaximum((index + 1), this.getSelection().size());
 
-            IBinarySaver saver = folder.getBinarySaver(name + this.getFileType().getDotExtension());
+            String fileName = this.getUniqueFileName(name, usedNames);
+            IBinarySaver saver = folder.getBinarySaver(fileName);
             // The index advances even when the saver cannot be opened, so the numbers follow the
             // record's position in the selection, not the count of files written.
             index++;
@@ -122,6 +133,10 @@
             // called on it.
             if(!saver.isOpen())
                 continue;
+
+            // Only a name whose file was really opened is reserved, so a later record with the
+            // same name may still use the plain name when an earlier attempt failed.
+            usedNames.add(this.getNameKey(fileName));
 
             this.writeRecord(session, value, saver);
 
@@ -131,5 +146,44 @@
         folder.close();
     }
 
+    /**
+     * Returns the file name for a record, made of the given name and the file type's extension.
+     * When that name is already among the used keys, the occurrence suffix for 2, 3 and so on is
+     * placed between the name and the extension until a free name is found.
+     */
+    protected String getUniqueFileName(String name, Set<String> usedNames)
+    {
+        String extension = this.getFileType().getDotExtension();
+
+        String candidate = name + extension;
+        int occurrence = 1;
+        while(usedNames.contains(this.getNameKey(candidate)))
+        {
+            occurrence++;
+
+            candidate = name + this.getDuplicateSuffix(occurrence) + extension;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Returns the text placed before the extension of the given occurrence of a repeated name,
+     * starting with 2 for the first repetition. Example: 2 gives " (2)".
+     */
+    protected String getDuplicateSuffix(int occurrence)
+    {
+        return " (" + occurrence + ")";
+    }
+
+    /**
+     * Returns the key under which a file name counts as used. Names that differ only in letter
+     * case share a key, since they would collide on a case-insensitive file system.
+     */
+    protected String getNameKey(String fileName)
+    {
+        return fileName.toLowerCase(Locale.ROOT);
+    }
+
     protected abstract void writeRecord(ISession session, net.privoria.chart.Entity record, IBinarySaver saver);
 }
